On the screen for creating or renaming a gallery, going over the 10-character limit damages the name already there. Inserting text in the middle of a full name removes characters from its end, throws the cursor to the end, and repeats the limit message several times for one paste. An emoji at the limit can be cut in half. The excess should come out of what was just entered, the cursor should stay there, and the message should appear once. Also, names made only of ordinary spaces should be refused as empty, and surrounding spaces dropped from the name saved and returned.

The limit on the gallery name is enforced inside onTextChanged. When the field holds more than 10 characters, the listener takes everything except the final character, puts that back with setText and moves the cursor to the end. It never looks at the start and count arguments it is given, so it has no idea which characters the user has just entered. The character it sacrifices is simply whichever one comes last.

That is harmless when someone types at the end of the name, because the last character is then also the newest. It goes wrong as soon as the cursor is anywhere else. Take a full name, abcdefghij, with X typed after abc. The field briefly holds abcXdefghij, which is 11 characters, and the present code keeps the first 10: abcXdefghi. The j that the user had settled on is gone, the X they had no room for stays, and the cursor jumps from the middle of the word to position 10.

A paste makes it worse. With abcdefgh in the field and 12345 pasted after ab, the length is 13. The listener cuts to 12, and setText calls the listener again, which cuts to 11, and once more to 10. The result is ab12345cde, so f, g and h have been lost. Because showToast sits after setText in each of those nested passes, the same message is requested three times for one paste.

What I want is for an edit to pay for its own excess. onTextChanged already receives where the new text landed and how long it is, so I record those two numbers there and do the trimming in afterTextChanged, which is the callback the platform intends for modifying the text. The characters to delete are the last ones of the inserted run, as many as the field is over the limit. For the first example the run is position 3 to 4 and the excess is 1, so X is removed and abcdefghij is intact. For the paste the run is 2 to 7 and the excess is 3, so positions 4 to 7 go and the field reads ab12cdefgh.

Deleting from the Editable in place also settles the cursor. The selection is kept as marks in that buffer and moves with the text around it, so after the paste it rests at position 4, right behind the part that fitted. The present code has to set the cursor by hand only because setText throws the old contents away, and it can pick nothing better than the end. Replacing the whole text also disturbs a keyboard that is in the middle of composing a word, so a small deletion is probably kinder to input methods as well.

I considered an input filter, which is the other natural home for a length limit. The stock length filter is silent, so the message would need a custom filter anyway, and setting filters replaces whatever the layout has put on the field unless I merge them. The code already listens for text changes, and a watcher covers the case with the message without touching the field's configuration. I make it a named inner class instead of an anonymous one, since it now carries state and the setup method reads better with a single call there.

The deletions call the watcher again, because they are text changes too. A trimming flag makes those nested calls do nothing: they neither overwrite the recorded run nor start a second round of trimming. The message is then shown once, at the end of the outer call, with the same string resource as today.

One case needs a second step. The watcher is attached after the prefill, so an old name that is already longer than 10 characters stays as it is until the first change. If such a name has 12 characters and the user deletes one, nothing has been inserted, so there is no run to trim, yet 11 characters remain. The present code cuts the end down to 10 at that point, and I keep that: once the inserted text is used up, whatever is still over comes off the tail. After any edit the name is therefore within the limit, exactly as it is now.

Characters outside the basic plane take two chars each, and a cut can fall between them. Nine letters followed by one emoji is 11 chars; the present substring keeps 10 of them, which leaves half of the emoji in the name. When the cut would separate a high surrogate from its low one, I move it back by one so the pair goes together, leaving the nine letters. This does not attempt to understand longer emoji sequences made of several code points; those can still lose a part, but each part that remains is a valid character.

The limit is still counted in chars, not in visible symbols. Counting differently would let through names that are longer than the ones sent today, and the server probably has its own idea of the maximum, so I leave the unit alone. The number itself becomes a constant, because it is now used in more than one expression.

The confirm step has a related gap. It takes the field's text as it stands and rejects it only when its length is zero, so three spaces pass as a name and would give a gallery that looks nameless in a list. I trim the text before the check. Three spaces then become an empty string and meet the existing message for an empty name, while a name such as Trip with a space on either side goes forward as Trip. Java's trim handles ordinary spaces and control characters but not the full-width ideographic space, which I accept as a limit here.

Trimming at confirm time is better than doing it while the user types. A space at the end of the field is usually the gap before the next word, and removing it on the spot would make a two-word name impossible to enter. It does mean that a trailing space counts towards the 10 characters during editing, which seems a fair price for leaving the typing alone.

The trimmed value is the one that ends up in the name extra of the result, so a caller receives the name without its outer spaces. That is what it should show, since it matches what was saved. Confirming a rename without touching an old name that has outer spaces will now also clean it. The list screens open this one with the add type and empty strings, and nothing about that launch changes. The comments describing the cap, the emptiness check and the returned name have to follow the new behaviour.

A test should pin the outcomes from the examples: X typed into the middle of a full name leaves abcdefghij with the cursor at 3, the five-digit paste gives ab12cdefgh with the cursor at 4 and a single message, and nine letters plus an emoji end as nine letters. It should also cover replacing a selection, where cd in abcdefghij overwritten by WXYZ gives abWXefghij, and an over-long prefill that loses one character and settles at 10. For confirming, spaces alone should send nothing, and a padded name should come back without the padding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a new picture gallery or rename an existing one, depending on the "type"
  * extra passed in by startForResult. initViews reads the extras, sets the title and prefill, and
- * caps the name at 10 characters. The confirm button leads to onConfirm and then submitNameThe
+ * attaches NameLimitWatcher, which caps the name at 10 characters by dropping the excess from the
+ * newly entered text. The confirm button leads to onConfirm, which trims the name, and then to
+ * submitName. The
  * same saveGallery request is sent in both modes. On success, the new id and name go back to the
  * caller through setResult, and the screen closes.
  */
@@ -39,6 +41,11 @@
      */
     public final static String ADD_TYPE = "add";
     public final static String RENAME_TYPE = "rename";
+
+    /**
+     * Longest name the field accepts, counted in chars.
+     */
+    private final static int MAX_NAME_LENGTH = 10;
 
     /**
      * All three are filled from the launching intent in initViews. galleryId is passed unchanged
@@ -82,40 +89,9 @@
             int position = etext.length();
             nameEdit.setSelection(position);
         }
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable selText = nameEdit.getText();
-                String editText = selText.toString();
-                int selCount = selText.length();
-                if (!TextUtils.isEmpty(editText)) {
-                    // The cap is 10 characters. setText fires this listener again, so a paste that
-                    // reaches 12 characters is cut to 11 and then to 10; it stops once the length
-                    // is no longer above 10. The final character is always the one dropped.
-                    if (selCount > 10) {
-                        String nameTxt = editText.substring(0, selCount - 1);
-                        nameEdit.setText(nameTxt);
-                        selText = nameEdit.getText();
-                        //新字符串的长度
-                        int newLen = selText.length();
-                        //newLen是即将更新的edittext中字符串的新长度
-                        nameEdit.setSelection(newLen);
-                        showToast(getString(R.string.set_pic_gallery_name_tips));
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Attached after the prefill, so an old name above the cap stays as it is until the first
+        // change to the text.
+        nameEdit.addTextChangedListener(new NameLimitWatcher());
         // The right-hand title-bar text button is the confirm action; its clicks come back through
         // onClick.
         btnRightText.setVisibility(View.VISIBLE);
@@ -132,9 +108,10 @@
     }
 
     private void onConfirm() {
-        String name = nameEdit.getText().toString();
-        // Only an empty name is rejected here. TextUtils.isEmpty checks length only, so a name
-        // made of spaces is submitted.
+        // Surrounding spaces are dropped here and not while typing, where a trailing space is
+        // usually the gap before the next word. A name made only of spaces ends up empty and is
+        // rejected.
+        String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.pic_gallery_name_empty));
         } else {
@@ -173,7 +150,7 @@
                     public void onSuccess(IGalleryPublicResponse response, int id) {
                         // The launching intent is reused as the result, so the caller gets back
                         // its own extras plus "id" (the gallery id from the response body) and
-                        // "name".
+                        // "name" (the trimmed name that was sent).
                         Intent intent = getIntent();
                         intent.putExtra("id", response.getBody().getAid());
                         intent.putExtra("name", name);
@@ -202,4 +179,60 @@
         intent.putExtra("galleryId", galleryId);
         ((Activity) mActivity).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Holds the name at MAX_NAME_LENGTH. A change that goes over the cap gives up its own last
+     * characters, so the text that was already in the field is kept.
+     */
+    private class NameLimitWatcher implements TextWatcher {
+
+        // Where the latest change put its text, and how many characters it put there.
+        private int insertStart;
+        private int insertCount;
+        // True while this watcher deletes, because every deletion calls the watcher again.
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_NAME_LENGTH;
+            if (trimming || excess <= 0) {
+                return;
+            }
+            trimming = true;
+            deleteBefore(s, insertStart + insertCount, Math.min(excess, insertCount));
+            // Still too long only if the old name was above the cap already; then the tail goes.
+            deleteBefore(s, s.length(), s.length() - MAX_NAME_LENGTH);
+            trimming = false;
+            showToast(getString(R.string.set_pic_gallery_name_tips));
+        }
+
+        /**
+         * Deletes count characters ending at end, and one more if the cut would split a
+         * surrogate pair. Does nothing when count is not positive.
+         */
+        private void deleteBefore(Editable s, int end, int count) {
+            if (count <= 0) {
+                return;
+            }
+            int from = end - count;
+            if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+                    && Character.isHighSurrogate(s.charAt(from - 1))) {
+                from--;
+            }
+            s.delete(from, end);
+        }
+    }
 }
